The progress-photo tests check selection too narrowly. Deletion is only tried on the first photo and comparison only on the first two, so a screen that ignored the user's choice would still pass. Nothing covers three selected photos, although a test name promises "two or more", nor undoing a selection or backing out of the delete confirmation. Please cover these cases, and wherever a test checks the delete and compare buttons, have it check both. A wrong deletion loses a client's photo, so the tests should prove that the selection decides what happens. Keep every existing check.

The photo list offers two actions that depend on what is selected: delete for a single photo, and compare for several. The present tests follow one path through each of them. That path happens to be the one on which a screen that takes the selection into account and a screen that ignores it give the same result, and this is the weakness I want to remove.

Deletion shows it most clearly. The present test calls `select(0)`, clicks the delete button, confirms, waits for one row and expects the remaining title to be "Week 3". If the screen always deleted the first photo, whatever was selected, the outcome would be identical. With the new case, `select(1)` precedes the deletion and the first title is expected to remain. A screen that always removes the first photo leaves "Week 3" there, and the comparison fails.

Comparison has the same blind spot. The list starts with two photos, the present test selects both, and it expects the labels "Start" and "Week 3". A dialog that simply showed the first two photos of the list would satisfy that. It takes a third photo to tell the two behaviours apart. With "Week 5" added and positions 1 and 2 selected, the labels must be "Week 3" and "Week 5", whereas a dialog that ignored the selection would show "Start" and "Week 3".

The name `photoSelectionOffersDeleteForOneAndCompareForTwoOrMore` also promises more than its body checks, because the body stops at two selections. The same test asserts that `progress_photo_row_2` is `GONE` for two photos, but nothing asserts that the row ever appears. I therefore want a case with three selections that expects only compare to be enabled and expects that row to be `VISIBLE`. That the third photo appears in this row is my inference from the id and from the `GONE` check, so the first run of the test has to confirm it.

A third photo has to come from somewhere. Changing the seed data would affect every test that counts rows, and calling the upload endpoint directly would need a request whose form I would have to guess. The present upload test already drives the add form through the UI: it sets the title, picks a generated JPEG and invokes the save action. I reuse those steps by moving them into `fillPhotoForm` and `savePhotoForm`, and `addThirdPhoto` combines the two and waits for three rows.

Filling and saving stay separate functions on purpose. The upload test stops the server after the image has been picked and before the form is saved, because it needs the save to fail and then to be retried. A single helper that did everything would either lose that moment or need a parameter for it. `fillPhotoForm` returns the form's view, so that test can still check `loadingOverlay` after the failure, and its retry and its final title check are kept.

The button checks are uneven today. The selection test reads both buttons, but the test after a deletion only asserts that delete is disabled, and the test after a reload only asserts that delete is enabled. A compare button left enabled by mistake would pass unnoticed in both. I replace these checks with `offered()`, which returns the names of the enabled buttons, so every comparison covers both of them.

I considered a helper with two boolean parameters that asserts internally. Returning a list of names reads better when a test fails, because the message shows the expected and the actual names rather than a bare assertion error. For the values: with nothing selected `offered()` must be an empty list, with one photo it must be `listOf("delete")`, and with two or three it must be `listOf("compare")`. These are the same conditions that the present boolean expressions state for zero, one and two selections.

`offered()` also looks the buttons up on every call instead of keeping the views. The present selection test keeps `compare` and `delete` in local variables, which is fine while the list stays on screen. The reload test, however, leaves the list for a detail and comes back, and its view has probably been created again by then. A fresh lookup avoids asserting on a view that is no longer shown.

Undoing a selection needs its own case, because the select control is a toggle and no present test clicks the same one twice. After `select(0)` and `select(1)` compare is offered. A second `select(0)` must bring back delete alone, and a second `select(1)` must leave neither button enabled. A screen that counted clicks instead of selected photos would reach three and then four, and would still offer compare at both points.

The delete confirmation is only ever accepted today. The new case dismisses it and expects both titles to remain and delete still to be offered. I call `dismiss()` rather than click a negative button, because the present test only establishes that a positive button exists. Afterwards the same test asks again and confirms, and expects the first title to be gone. That shows that the selection is still usable after the user has backed out, and not merely that the button looks enabled.

Waiting needs some care. Deletion and upload finish asynchronously, so the row count is polled through `awaitPhotos`, which uses the nullable `RecyclerView` lookup from `openPhotos`. After the dismissal the count should be two already, and waiting for it lets the list settle before its titles are read. The button states after a selection are still read directly, as the present test does, because the click updates them without any waiting there.

A few details have to move along with this. `assertFalse` loses both of its uses in this file, so its import goes. The comment about finding the compare dialog by its fragment tag moves with that lookup into `openCompare`, and the comments on the picker and the save action move with their steps. The label lookup still compares the text values exactly as before, so that check is not loosened. The file's opening comment gains a sentence about the shared photo helpers.

All the new helpers are private to `TrackingTest` because they know the photo screen's ids. `AdherenceAndHabitTest` extends `TrackingScreens` and relies on `open`, `tap`, `row`, `list`, `texts` and `await`, so I leave that base class alone. What remains to be seen on a first run is whether the app meets the new expectations. If one of them fails, the screen needs to be examined before the assertion is touched, since these cases exist to expose a screen that disregards the selection.

@@ -5,7 +5,8 @@
  * inside the fragment now in R.id.mainContainer, tap menu rows by title and run the main looper.
  * Each test opens the tab or a feature, acts on views, then polls with await until the UI shows
  * the expected state. Some tests stop and restart ReplacementServer to force a failure and a
- * retry.
+ * retry. The photo tests share the private helpers at the end of TrackingTest, which add a third
+ * photo, open the comparison, ask for a deletion and read which of the two buttons are enabled.
  */
 package taldarel.application.tracking
 
@@ -29,7 +30,6 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,38 +139,93 @@
     @Test
     fun photoSelectionOffersDeleteForOneAndCompareForTwoOrMore() {
         openPhotos()
-        val compare = view<View>(R.id.progress_photo_compare_btn)
-        val delete = view<View>(R.id.progress_pohoto_delete_btn)
         // With nothing selected, neither button is enabled.
-        assertFalse(compare.isEnabled || delete.isEnabled)
+        assertEquals(emptyList<String>(), offered())
         // One selection enables only delete. A second selection switches this to compare only.
         select(0)
-        assertTrue(delete.isEnabled && !compare.isEnabled)
-        select(1)
-        assertTrue(compare.isEnabled && !delete.isEnabled)
-
-        compare.performClick()
-        idle()
-        // The compare dialog is found by its fragment tag once idle has committed the transaction.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("progressPhotoCompare") as DialogFragment
-        val root = dialog.requireView()
+        assertEquals(listOf("delete"), offered())
+        select(1)
+        assertEquals(listOf("compare"), offered())
+
+        val root = openCompare()
         // The labels name the two selected photos in list order.
-        assertEquals(listOf("Start", "Week 3"), listOf(R.id.progress_photo_1_label, R.id.progress_photo_2_label).map { root.findViewById<TextView>(it).text })
+        assertEquals(listOf("Start", "Week 3"), compareLabels(root))
         assertEquals(View.GONE, root.findViewById<View>(R.id.progress_photo_row_2).visibility)
     }
 
     @Test
+    fun undoingASelectionTakesBackWhatItOffered() {
+        openPhotos()
+        select(0)
+        select(1)
+        // The second click on the first photo takes it out again, so one selection is left.
+        select(0)
+        assertEquals(listOf("delete"), offered())
+        select(1)
+        assertEquals(emptyList<String>(), offered())
+    }
+
+    @Test
+    fun aThirdSelectionStillOffersCompareAndShowsTheSecondRow() {
+        openPhotos()
+        addThirdPhoto()
+        (0..2).forEach { select(it) }
+        assertEquals(listOf("compare"), offered())
+        val root = openCompare()
+        // The first row keeps the first two photos, and the third one needs the second row.
+        assertEquals(listOf("Start", "Week 3"), compareLabels(root))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.progress_photo_row_2).visibility)
+    }
+
+    @Test
+    fun compareShowsTheSelectedPhotosAndNotTheFirstTwo() {
+        openPhotos()
+        addThirdPhoto()
+        // The first photo is left out, so a comparison that ignored the selection would show it.
+        select(1)
+        select(2)
+        assertEquals(listOf("compare"), offered())
+        val root = openCompare()
+        assertEquals(listOf("Week 3", "Week 5"), compareLabels(root))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.progress_photo_row_2).visibility)
+    }
+
+    @Test
     fun deletingTheSelectedPhotoAfterConfirmingRemovesIt() {
         openPhotos()
         select(0)
-        view<View>(R.id.progress_pohoto_delete_btn).performClick()
-        // The latest alert is the delete confirmation, and its positive button confirms. Only Week
-        // 3 is left, so the first row was the one removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { list(R.id.progress_photos_list_view).childCount == 1 }
-        assertEquals(listOf("Week 3"), texts(list(R.id.progress_photos_list_view), R.id.photoTitle))
-        // Delete is disabled again once its photo is gone.
-        assertFalse(view<View>(R.id.progress_pohoto_delete_btn).isEnabled)
+        // The positive button confirms. Only Week 3 is left, so the first row was the one removed.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPhotos(1)
+        assertEquals(listOf("Week 3"), photoTitles())
+        // Nothing is selected once the photo is gone, so neither button is enabled.
+        assertEquals(emptyList<String>(), offered())
+    }
+
+    @Test
+    fun deletingTakesTheSelectedPhotoAndNotTheFirst() {
+        openPhotos()
+        val titles = photoTitles()
+        select(1)
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPhotos(1)
+        assertEquals(titles.take(1), photoTitles())
+        assertEquals(emptyList<String>(), offered())
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsThePhotoAndItsSelection() {
+        openPhotos()
+        val titles = photoTitles()
+        select(0)
+        askToDelete().dismiss()
+        awaitPhotos(2)
+        assertEquals(titles, photoTitles())
+        assertEquals(listOf("delete"), offered())
+        // The selection is still usable: asking again and confirming removes the same photo.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPhotos(1)
+        assertEquals(titles.drop(1), photoTitles())
     }
 
     @Test
@@ -203,17 +258,76 @@
         // The selection followed the photo to its new position, and one selection keeps delete
         // enabled.
         assertTrue(row(list(R.id.progress_photos_list_view), 0).findViewById<View>(R.id.photoSelect).isSelected)
-        assertTrue(view<View>(R.id.progress_pohoto_delete_btn).isEnabled)
+        assertEquals(listOf("delete"), offered())
     }
 
     @Test
     fun anAddedPhotoIsUploadedAndListed() {
         openPhotos()
+        val form = fillPhotoForm("Week 5")
+        // a failed upload ends its spinner and offers a retry
+        ReplacementServer.stop()
+        savePhotoForm(form)
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(form.findViewById<View>(R.id.loadingOverlay).visibility != View.VISIBLE)
+        ReplacementServer.start(URL(TestBackend.url).port)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The retried upload adds a third row, and the new photo is the last one.
+        awaitPhotos(3)
+        assertEquals("Week 5", photoTitles()[2])
+    }
+
+    private fun openPhotos() {
+        open("Progress Photos")
+        // openPhotos waits for both of the seed's photos before any test acts on them.
+        awaitPhotos(2)
+    }
+
+    /**
+     * Each click toggles one row's select control. The tests rely on this to pick one photo or
+     * two.
+     */
+    private fun select(position: Int) = row(list(R.id.progress_photos_list_view), position).findViewById<View>(R.id.photoSelect).performClick()
+
+    private fun awaitPhotos(count: Int) = await { view<RecyclerView?>(R.id.progress_photos_list_view)?.childCount == count }
+
+    private fun photoTitles() = texts(list(R.id.progress_photos_list_view), R.id.photoTitle)
+
+    /**
+     * Names the enabled buttons, so each check covers both and a failure tells which one is wrong.
+     */
+    private fun offered() = listOf("delete" to R.id.progress_pohoto_delete_btn, "compare" to R.id.progress_photo_compare_btn)
+        .filter { view<View>(it.second).isEnabled }
+        .map { it.first }
+
+    /** Clicks delete and hands back the confirmation, which is the latest alert. */
+    private fun askToDelete(): AlertDialog {
+        view<View>(R.id.progress_pohoto_delete_btn).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun openCompare(): View {
+        view<View>(R.id.progress_photo_compare_btn).performClick()
+        idle()
+        // The compare dialog is found by its fragment tag once idle has committed the transaction.
+        return (activity.supportFragmentManager.findFragmentByTag("progressPhotoCompare") as DialogFragment).requireView()
+    }
+
+    private fun compareLabels(root: View) = listOf(R.id.progress_photo_1_label, R.id.progress_photo_2_label).map { root.findViewById<TextView>(it).text }
+
+    /** The seed has two photos; this one is listed after them. */
+    private fun addThirdPhoto() {
+        savePhotoForm(fillPhotoForm("Week 5"))
+        awaitPhotos(3)
+    }
+
+    /** Opens the add form, sets its title and picks an image. The form is left unsaved. */
+    private fun fillPhotoForm(title: String): View {
         view<View>(R.id.progress_photo_add_btn).performClick()
         idle()
         val form = (activity.supportFragmentManager.findFragmentByTag("progressPhotoAddPhoto") as DialogFragment).requireView()
         val fields = form.findViewById<RecyclerView>(R.id.recyclerView)
-        ((row(fields, 1) as ViewGroup).getChildAt(0) as EditText).setText("Week 5")
+        ((row(fields, 1) as ViewGroup).getChildAt(0) as EditText).setText(title)
         ((row(fields, 2) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // Writing an 8x8 bitmap as JPEG to a temp file gives the picker result a real image file.
         val image = File.createTempFile("photo", ".jpg").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
@@ -221,30 +335,13 @@
         // URI back as if it had been chosen.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // a failed upload ends its spinner and offers a retry
-        ReplacementServer.stop()
-        // The save action of the form's toolbar menu is invoked directly.
+        return form
+    }
+
+    /** The save action of the form's toolbar menu is invoked directly. */
+    private fun savePhotoForm(form: View) {
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(form.findViewById<View>(R.id.loadingOverlay).visibility != View.VISIBLE)
-        ReplacementServer.start(URL(TestBackend.url).port)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The retried upload adds a third row, and the new photo is the last one.
-        await { list(R.id.progress_photos_list_view).childCount == 3 }
-        assertEquals("Week 5", texts(list(R.id.progress_photos_list_view), R.id.photoTitle)[2])
-    }
-
-    private fun openPhotos() {
-        open("Progress Photos")
-        // openPhotos waits for both of the seed's photos before any test acts on them.
-        await { view<RecyclerView?>(R.id.progress_photos_list_view)?.childCount == 2 }
-    }
-
-    /**
-     * Each click toggles one row's select control. The tests rely on this to pick one photo or
-     * two.
-     */
-    private fun select(position: Int) = row(list(R.id.progress_photos_list_view), position).findViewById<View>(R.id.photoSelect).performClick()
+    }
 }
 
 /** Opens the Tracking tab from the app's start, signed in as the seed's client, and reads what it shows. */
